Calling this complex matrix-multiply wrapper with inconsistent arguments gives no useful feedback today. A misspelt transposition flag, a negative M, N or K, a leading dimension smaller than the matrix it describes, or an array too short for the stated shape all go straight to the native routine. I would like an opt-in check, switched on with setCheckArguments(true), that rejects such arguments before the native call and names the offending one in the message. It must be off by default so existing callers see no difference.

Both eval methods end up in the no-argument eval. It sizes an ExtendedBuffer from A_.length, B_.length, C_.length and the two string lengths, packs everything and calls the native F06ZA. Nothing on the Java side looks at the values before that. The only thing eval relies on is that the fields are non-null, because it reads .length and .length() on them. Whether TRANSA_ makes sense, whether LDA_ is large enough for the matrix it describes, and whether A_ holds enough elements are all left to the native side. A mistake there probably shows up as a native error or as reads past the data a caller meant to pass. Either way the Java caller learns little about which argument was wrong.

The fields have the usual meanings for a general complex matrix product. TRANSA_ and TRANSB_ pick op(A) and op(B). M_, N_ and K_ give the shapes. LDA_, LDB_ and LDC_ are the leading dimensions of column-major arrays. From these the rules follow. Each transposition string must start with N, T or C, and only the first character counts, case-insensitively. M, N and K must not be negative. When TRANSA is N, A is stored with M rows and K columns; otherwise it has K rows and M columns. B likewise has K rows and N columns, or N rows and K columns. Each leading dimension must be at least max(1, number of stored rows), and LDC at least max(1, M). An array with leading dimension LD, nrow rows and ncol columns is touched up to element LD*(ncol-1)+nrow. That is the minimum length I require, rather than LD*ncol, so that callers passing a compact final column are not rejected.

The check has to be opt-in. Turning it on by default would throw where eval currently goes ahead, and that changes behaviour for existing callers. So I add a boolean field checkArguments_ that starts false, with setCheckArguments and getCheckArguments placed with the other accessors. Like every other field it lives on the instance, so the comment in the delegating eval overload stays true. Arguments passed to that overload are checked whenever the flag was set beforehand. The call sits at the top of the no-argument eval, before the buffer is built. A rejected call then does no packing and makes no native call, and C_ stays as it was.

I could also validate in the setters or in the constructor. The code argues against that. The setters are set independently and in any order, and the class comment says eval sends whatever was set last. A leading dimension that looks wrong after setLDA may be right once setM follows, so the only moment the whole set is consistent is eval. Another route is to let the native routine report the problem. The wrapper passes no error code back, though, so that would mean changing the protocol with the native side, which I keep exactly as it is.

For the array lengths I skip checks the native routine would not need. If M or N is zero there is nothing to compute, so no array length is checked. If K is zero, A and B are not used and only C is checked. That keeps valid degenerate calls with empty or placeholder arrays working when the flag is on. Leading dimensions and flags are still checked in those cases because the rules say they must hold. The length arithmetic runs in long so that a huge LD times a column count cannot wrap and slip past the comparison.

A small static helper returns the upper-cased first character of a transposition string, or a blank for an empty string. An empty TRANSA therefore fails the flag check with a clear message instead of an index exception. A null string is not handled here. Eval already fails on TRANSA_.length() in that case, and adding a null guard is not what this feature is about. A second helper builds the length message with the array name, its length and the required minimum, so A, B and C share one code path.

Two examples. First, TRANSA "N", TRANSB "N", M 2, N 3, K 4, LDA 1, with everything else consistent. Today the native routine is called with LDA 1. With the flag off, it still is. With the flag on, eval throws IllegalArgumentException "F06ZA: LDA must be at least 2 but is 1" and makes no native call. Second, TRANSA "t", M 2, K 4, LDA 4, with a 6-element A. Today that goes straight through. With the check on, "t" is accepted as T, so A has 4 rows and 2 columns. The required length is 4*1+4 = 8, and the call is rejected with "F06ZA: A has 6 elements but needs at least 8".

The class header now mentions the optional check, and the new field carries a comment saying it is off by default. No stored format or buffer layout changes. The packing order, the byte sizes in the ExtendedBuffer constructor and the skips in the read-back are untouched.

A test should cover several cases. It should confirm that with the flag off, a call with a too-small LDA gets past the Java side exactly as before. With the flag on, each rule should fail with its own message: a bad flag, a negative K, each of LDA, LDB and LDC too small, and each array too short. Lowercase flags and longer words such as "Conjugate" should be accepted. Calls with M or N zero, or K zero, should pass with short A and B arrays. Finally, the getter should reflect the setter.

@@ -4,7 +4,8 @@
  * one byte per character, and their lengths are also sent in a separate buffer. eval packs A, B
  * and C, the two strings, ALPHA and BETA, then M, N, K and the three leading dimensions, and the
  * read-back walks that layout from the start. The constructors, setters and both eval methods
- * share the fields, so eval sends whatever was set last.
+ * share the fields, so eval sends whatever was set last. An optional argument check, switched on
+ * with setCheckArguments(true), can reject inconsistent arguments before the native call.
  */
 package com.raltaria.routines.F06;
 
@@ -32,6 +33,11 @@
     */
    NAGComplexInterface C_[];
    int LDC_;
+   /**
+    * When true, eval checks TRANSA, TRANSB, the dimensions and the array lengths before calling
+    * the native routine and throws IllegalArgumentException on the first problem. Off by default.
+    */
+   boolean checkArguments_ = false;
 
    // constructors
    public F06ZA() {
@@ -56,7 +62,16 @@
    // main evaluation method
    private native void F06ZA(int params[], byte data[], byte lengths[]);
 
+   // Returns the upper-cased first character of a transposition string, or a blank if it is empty.
+   private static char transChar(String TRANS) {
+      return TRANS.length() > 0 ? Character.toUpperCase(TRANS.charAt(0)) : ' ';
+   }
+
    public void eval() {
+      // optional argument check, done before anything is packed or sent
+      if( checkArguments_ ) {
+         checkArguments();
+      }
       // initialize arguments
       ExtendedBuffer data = new ExtendedBuffer(16*A_.length+16*B_.length+16*C_.length+1*TRANSA_.length()+1*TRANSB_.length()+16+16+4+4+4+4+4+4, 13);
       data.put(A_);
@@ -135,7 +150,62 @@
       
    }
 
+   /**
+    * Checks the current arguments against the rules of the native routine. Only the first
+    * character of TRANSA and TRANSB counts. Array lengths are checked only for arrays the routine
+    * uses: none when M or N is zero, and not A or B when K is zero.
+    */
+   private void checkArguments() {
+      char ta = transChar(TRANSA_);
+      char tb = transChar(TRANSB_);
+      if( ta != 'N' && ta != 'T' && ta != 'C' ) {
+         throw new IllegalArgumentException("F06ZA: TRANSA must start with N, T or C: \"" + TRANSA_ + "\"");
+      }
+      if( tb != 'N' && tb != 'T' && tb != 'C' ) {
+         throw new IllegalArgumentException("F06ZA: TRANSB must start with N, T or C: \"" + TRANSB_ + "\"");
+      }
+      if( M_ < 0 || N_ < 0 || K_ < 0 ) {
+         throw new IllegalArgumentException("F06ZA: M, N and K must not be negative: M=" + M_ + ", N=" + N_ + ", K=" + K_);
+      }
+      int nrowa = ( ta == 'N' ) ? M_ : K_;
+      int ncola = ( ta == 'N' ) ? K_ : M_;
+      int nrowb = ( tb == 'N' ) ? K_ : N_;
+      int ncolb = ( tb == 'N' ) ? N_ : K_;
+      if( LDA_ < Math.max(1, nrowa) ) {
+         throw new IllegalArgumentException("F06ZA: LDA must be at least " + Math.max(1, nrowa) + " but is " + LDA_);
+      }
+      if( LDB_ < Math.max(1, nrowb) ) {
+         throw new IllegalArgumentException("F06ZA: LDB must be at least " + Math.max(1, nrowb) + " but is " + LDB_);
+      }
+      if( LDC_ < Math.max(1, M_) ) {
+         throw new IllegalArgumentException("F06ZA: LDC must be at least " + Math.max(1, M_) + " but is " + LDC_);
+      }
+      if( M_ > 0 && N_ > 0 ) {
+         if( K_ > 0 ) {
+            checkLength("A", A_, LDA_, nrowa, ncola);
+            checkLength("B", B_, LDB_, nrowb, ncolb);
+         }
+         checkLength("C", C_, LDC_, M_, N_);
+      }
+   }
+
+   // Requires room for ncol columns of leading dimension LD, the last one holding nrow elements.
+   private static void checkLength(String name, NAGComplexInterface X[], int LD, int nrow, int ncol) {
+      long needed = (long)LD*(ncol-1)+nrow;
+      if( X.length < needed ) {
+         throw new IllegalArgumentException("F06ZA: " + name + " has " + X.length + " elements but needs at least " + needed);
+      }
+   }
+
    // setters and getters
+   public void setCheckArguments(boolean checkArguments) {
+      this.checkArguments_ = checkArguments;
+   }
+
+   public boolean getCheckArguments() {
+      return this.checkArguments_;
+   }
+
    public void setTRANSA(String TRANSA) { 
       this.TRANSA_ = TRANSA;
    }
